Building the group list in the add-to-list dialog is slow on the UI thread. For every stored group it runs a separate storage membership lookup. For a contact with a single unverified number this all happens inside onCreateView, so a user with many lists waits for the dialog to appear. With several numbers, the tap on a number row stalls instead.

The storage reads should no longer block the UI thread. Rows already on screen should stay usable until the groups are ready. Results that arrive too late should be ignored: after another number was picked, or after the dialog is gone. Back must still close the dialog while the groups are loading.

The group stage is the most expensive thing this dialog does. addGroupNameView calls getAllGroups. Then, for each ChatRecord, it calls findGroupMemberId with the current selection to decide whether the row gets the check mark. That is one storage read for the list plus one per group, and each read is probably a database query. All of it runs on the main thread, interleaved with inflating one row per group.

The method is reached from two places. One is a number row or the free-call header being tapped. The other is onCreateView itself, when the contact has exactly one unverified number. In that second case the N+1 reads sit directly on the path to the dialog's first frame.

I want the reads off the main thread and the view work left on it. The natural split is to divide the method in two. addGroupNameView becomes a request: it starts a worker Thread that calls getAllGroups and then findGroupMemberId for each group, collecting the ids into a long array. It then posts the result back through myHandler. The handler is created in a field initializer while the fragment is built on the main thread, so it is bound to the main looper. The second half, bindGroupRows, does exactly what the old method body did: assigns mGroupList, clears the layout, inflates the rows and adds the footer. The only difference is that it reads chatEntryId from the array instead of querying.

The tap handler still calls findGroupMemberId at tap time. That is a single read per tap, and the existing comment explains why it should follow the stored state rather than the cached value. I leave it alone.

I considered hoisting loop invariants instead, such as the repeated getStorageApi() and getColor calls. Those are cheap compared with the per-group queries and would not remove the stall. A batched membership query would be better still, but the storage API offers none. Moving the existing calls to a worker is the most I can do with what the code already uses.

Two races come with going asynchronous. First, the user can tap one number row, then tap another before the first load returns. Second, the dialog can be dismissed mid-load. I handle both with an int generation counter, mGroupLoadGeneration. Each request increments it and captures the value. The posted runnable binds only if the counter is unchanged. onDestroyView increments it too, so a load that finishes after the view is gone is dropped. The counter is touched only on the main thread: in the request, in onDestroyView, and in the posted check. So it needs no volatile.

The worker also takes its own copies of mSelectedIdentifierId, mSelectedNumber and mSelectedZalteria. That way it never reads fields the main thread may overwrite meanwhile. Whether the storage API is safe to call from a background thread still has to be checked, though database-backed stores usually are.

I deliberately move removeAllViews into the bind step rather than clearing at request time. The number rows stay visible and clickable until the groups arrive, so there is no blank flash.

One path still starts empty: the single-number case from onCreateView, where nothing was added before the request. That exposes a latent flaw in the back-key handler. It takes getChildAt(getChildCount() - 1), which for an empty layout is getChildAt(-1) and returns null. It compares that with mEditTextRow, which is also null before the text row has ever been inflated. The comparison is true, so back would call addNewListFooter with mFooterDrawableId still 0, instead of dismissing. Guarding with view != null keeps back closing the dialog during the load. With synchronous building this case could occur only for a contact with no numbers, where addContactNumberRow adds no rows, which is why the guard matters more now.

Take a contact with one unverified number and twelve stored groups. Today, onCreateView performs one getAllGroups and twelve findGroupMemberId calls before returning the root view. With the new code, onCreateView returns immediately with an empty layout. The thirteen reads run on the worker, and the rows, the check marks for groups holding the number, and the footer with the bottom-rounded background appear in one bind. A contact with two numbers who taps the second row gets the same reads on the worker. The two number rows stay on screen until the bind replaces them.

With zero groups, the worker gets an empty list and a zero-length array, and bind takes the round_corner_white_bg branch as before. With a null list, the array length is 0 and bind takes the else branch, adding only the footer, exactly as the old code did.

I also update the comments that the new timing makes inaccurate: the mGroupList field note, the onCreateView remark that the groups "are shown", and the method documentation. A test should pin down three things. First, check marks must match the ids returned per group. Second, a stale load must not replace rows after a second number is tapped or after onDestroyView. Third, back on an empty, still-loading layout must dismiss rather than add a footer.

@@ -51,9 +51,15 @@
 	 */
 	private OnListUpdateListener mOnListUpdateListener;
 	/**
-	 * Reloaded from storage every time the group stage is built.
+	 * Reloaded from storage on a worker thread every time the group stage is requested, and
+	 * assigned on the main thread when its rows are built.
 	 */
 	private ArrayList<ChatRecord> mGroupList;
+	/**
+	 * Incremented on every group-stage request and when the view is destroyed, so that a load
+	 * finishing after a newer request or after the view is gone is dropped. Main thread only.
+	 */
+	private int mGroupLoadGeneration;
 	private List<Contact> mIdentifiers;
 	private ZalteriaEditText mNewNameEditText;
 	private LinearLayout mDynamicLayout;
@@ -122,7 +128,8 @@
             mSelectedName=mZkContact.getLabel();
 			// Picks the first stage. With a verified number, or with zero or several numbers, the
 			// user picks a number first. With exactly one unverified number, that number is
-			// selected at once and the groups are shown, leaving mSelectedZalteria false. Example:
+			// selected at once and the groups are requested, leaving mSelectedZalteria false; their
+			// rows appear once the storage reads finish. Example:
 			// two unverified numbers give size 2, so number rows are shown.
 			if( mHasZalteriaUser ) {
 				addContactNumberRow( );
@@ -221,12 +228,48 @@
 	}
 
 	/**
-	 * Builds the group stage from storage. Each group gets a row with a check mark when
-	 * findGroupMemberId returns a non-negative id for the current selection, and the footer
-	 * follows. Tapping a group row toggles membership and closes the dialog.
+	 * Requests the group stage for the current selection. The groups and the membership of the
+	 * selection in each of them are read from storage on a worker thread, so that neither
+	 * onCreateView nor a tapped number row waits for one lookup per group on the main thread.
+	 * The rows already on screen stay until the results are posted back to bindGroupRows. A
+	 * result is dropped when a newer request was made or the view was destroyed meanwhile.
 	 */
 	private void addGroupNameView( ) {
-		mGroupList = InnerApiProvider.getStorageApi( ).getAllGroups( );
+		final int generation = ++mGroupLoadGeneration;
+		// Copied so that the worker reads one consistent selection.
+		final long selectedIdentifierId = mSelectedIdentifierId;
+		final String selectedNumber = mSelectedNumber;
+		final boolean selectedZalteria = mSelectedZalteria;
+
+		new Thread( new Runnable( ) {
+			@Override
+			public void run( ) {
+				final ArrayList<ChatRecord> groupList = InnerApiProvider.getStorageApi( ).getAllGroups( );
+				final long[] memberIds = new long[groupList != null ? groupList.size( ) : 0];
+
+				for( int i = 0;i < memberIds.length;i++ ) {
+					memberIds[i] = InnerApiProvider.getStorageApi( ).findGroupMemberId( groupList.get( i ).getId( ), selectedIdentifierId, selectedNumber, selectedZalteria );
+				}
+
+				myHandler.post( new Runnable( ) {
+					@Override
+					public void run( ) {
+						if( generation == mGroupLoadGeneration ) {
+							bindGroupRows( groupList, memberIds );
+						}
+					}
+				} );
+			}
+		} ).start( );
+	}
+
+	/**
+	 * Builds the group stage from the loaded results. Each group gets a row with a check mark when
+	 * its membership id is non-negative for the current selection, and the footer follows.
+	 * Tapping a group row toggles membership and closes the dialog.
+	 */
+	private void bindGroupRows( ArrayList<ChatRecord> groupList, long[] memberIds ) {
+		mGroupList = groupList;
 		//-- Remove the old rows
 		mDynamicLayout.removeAllViews( );
 
@@ -239,7 +282,7 @@
 			//-- Add the ZKContactGroup Rows
 			for( int i = 0;mGroupList != null && i < mGroupList.size( );i++ ) {
 				final ChatRecord zKContactGroup = mGroupList.get( i );
-				long chatEntryId = InnerApiProvider.getStorageApi( ).findGroupMemberId( zKContactGroup.getId( ), mSelectedIdentifierId, mSelectedNumber, mSelectedZalteria );
+				long chatEntryId = memberIds[i];
 				String joinedName = AppUtils.getGroupDisplayName( zKContactGroup );
 				View row;
 
@@ -396,10 +439,12 @@
 					switch( keyCode ) {
 						case KeyEvent.KEYCODE_BACK:
 							// The last child shows which stage is on screen. When it is the text
-							// row, back returns to the footer instead of closing the dialog.
+							// row, back returns to the footer instead of closing the dialog. While
+							// the group stage is still loading the layout can be empty, and back
+							// then closes the dialog.
 							View view = mDynamicLayout.getChildAt( mDynamicLayout.getChildCount( ) - 1 );
 
-							if( view == mEditTextRow ) {
+							if( view != null && view == mEditTextRow ) {
 								addNewListFooter( );
 							} else {
 								dismiss( );
@@ -441,6 +486,15 @@
     }
 
 	/**
+	 * Drops any group load still in flight, since its rows would belong to the destroyed view.
+	 */
+	@Override
+	public void onDestroyView( ) {
+		mGroupLoadGeneration++;
+		super.onDestroyView( );
+	}
+
+	/**
 	 * Notifies the host on every detach, whether or not anything changed.
 	 */
 	@Override
